Several keys in this constants class hold values that differ from their field names. Examples are the NOMOD, TCC_NOMOD and NOGF_VERYHIGH values ending in "_C", and LOC_HIGH_C holding "LOC_NOF_HIGH". When a key arrives as a plain string, for instance from stored results, nothing in the program can say which constant it belongs to or whether it is a known key at all. Going the other way, from a field name to the key it stands for, also means reading the source. The class should answer both questions at run time, from its own current values, and should refuse to work if two constants ever share a value.

Today the class is nothing but public static final String fields. Its header warns that most values equal their field names but several do not, and that code matching keys must use the fields rather than spelling names out. That warning is all the help there is. The LOC group's comment explains that LOC_HIGH_C stores "LOC_NOF_HIGH" and that LOC_HIGH, LOC_AVG and LOC_LOW store keys containing "NOM". The NOMOD comment says its two values end in "_C" although the field names do not. These are exactly the cases where someone holding a string cannot guess the constant, and someone holding a constant name cannot guess the string.

Two concrete inputs show the gap. Suppose a key string "LOC_NOF_HIGH" comes back from somewhere. Nothing in the class can report that it is LOC_HIGH_C, and a reader might wrongly tie it to LOC_NOF_HIGH_C, whose value is "LOC_NOF_HIGH_C". Suppose instead someone writes the literal "NOMOD_NOP_LOW" because the field is called NOMOD_NOP_LOW. The key is really "NOMOD_NOP_LOW_C", so the comparison silently never matches. There is also no way to ask whether an arbitrary string is a key at all.

I want a small runtime registry built from the class itself. It maps every key value to the name of its field and every field name to its value. It exposes a membership test, both lookups and a read-only view of the whole mapping. With it, fieldNameOf("LOC_NOF_HIGH") gives "LOC_HIGH_C", keyOf("NOMOD_NOP_LOW") gives "NOMOD_NOP_LOW_C", and isKey("NOMOD_NOP_LOW") gives false. isKey("NOPAR_AVG") and isKey("NOPAR_AVG_C") are both true, and each resolves to its own field, which matches the comment that those are separate keys.

The registry is filled by reflection over T.class.getDeclaredFields(). I keep only fields that are public, static, final, non-synthetic and of type String. I considered writing the map out by hand with one entry per constant. That would repeat every value a second time, and it drifts the moment someone adds a constant and forgets the map, which is the same kind of mistake the header already warns about. An enum would be tidier, but it would replace the compile-time constants that the rest of the program inlines, so it is off the table. Reflection reads exactly what the class declares, and new constants are picked up with no further work.

The header points out that values are copied into every class that uses them, so a caller compiled against an old value keeps the old string. The lookup methods read the fields of the class actually loaded, so their answers always reflect current values. I add one sentence to the header saying so and pointing to the lookups. The header's instruction to use the fields stays true and stays in place.

Class initialisation matters here. The registry lives in two private static final maps filled by a static block at the top of the class body. The String fields are compile-time constants, so the JVM sets them before any static initializer runs, and the reflective reads see real values even though the block comes first in the text. Callers that only read T.WOC_LOW and similar do not trigger initialisation at all, because those reads are inlined. The reflection cost is paid only by code that calls a lookup method. The two maps are private and typed Map, so the field filter never picks them up.

The static block should also refuse duplicate values. If two fields ever held the same key, a value-to-field map would silently keep whichever came last and hide the clash. Instead the block throws IllegalStateException naming the key and both fields. The first call to any lookup then fails with an ExceptionInInitializerError, and nothing else in the class is affected. As the fields stand, no two values coincide: the "_C" values that differ from their names, such as "NOMOD_NOP_LOW_C" and "TCC_NOMOD_LOW_C", have no field of that name. Field.get can throw the checked IllegalAccessException, which cannot happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than declaring it.

I use LinkedHashMap so the view keeps the order in which the fields were found. getDeclaredFields makes no ordering promise, so I only say the map cannot be modified and promise nothing about order. I wrap both maps with Collections.unmodifiableMap so callers cannot corrupt the registry through the returned view. A null argument is harmless: containsKey(null) is false and get(null) is null on these maps, so isKey(null) is false and both lookups return null. Null is also the answer for any unknown string, and the Javadoc states this.

Beyond the header, only two existing comments change. The NOMOD comment and the LOC comment describe the most confusing spellings, so each gains a sentence saying the lookups map between the two spellings. The TCC and NOGF_VERYHIGH comments stay as they are; they are accurate and the header already points to the lookups. Every constant keeps its name and value, so no caller sees a different string. The new imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

A test should pin down a round trip. For every public static final String field, keyOf(name) returns its value and fieldNameOf(value) returns the name. The mapping's size should equal the number of such fields, which proves no duplicates collapsed. The mismatched cases need explicit checks: fieldNameOf("LOC_NOF_HIGH") is "LOC_HIGH_C", fieldNameOf("LOC_NOM_AVG") is "LOC_AVG", and keyOf("NOGF_VERYHIGH") is "NOGF_VERYHIGH_C". isKey("NOMOD_NOP_LOW") and isKey("TCC_NOMOD_AVG") must both be false. The test should also check that the returned map rejects put.

Finally, the lookup methods go after the last constant, so the constants still read as one block at the top and the helpers sit below them. The registry fields and their initializer sit directly under the class line, where a reader opening the class sees how the lookups get their data before reaching the constants they read.

@@ -2,11 +2,53 @@
  * Holds public string constants used as keys. Each field is a compile-time constant, so the Java
  * compiler copies its value into every class that uses it. Changing a value therefore needs those
  * classes to be rebuilt too. Most values equal their field names, but several do not. Code that
- * matches keys must use these fields rather than spelling the names out.
+ * matches keys must use these fields rather than spelling the names out. To go from a key string
+ * to its field name, or back, use the lookup methods at the end of the class; they read the
+ * fields at run time, so they always reflect the current values.
  */
 package com.allenex.infusion.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T {
+
+	/**
+	 * Key value to field name, and field name to key value, for every public static final String
+	 * declared in this class. Filled by reflection when a lookup method is first called, so
+	 * constants added later are picked up without further work.
+	 */
+	private final static Map<String, String> FIELD_BY_KEY;
+	private final static Map<String, String> KEY_BY_FIELD;
+
+	static {
+		Map<String, String> fieldByKey = new LinkedHashMap<String, String>();
+		Map<String, String> keyByField = new LinkedHashMap<String, String>();
+		for (Field field : T.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = fieldByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key " + key + " is held by both " + previous
+						+ " and " + field.getName());
+			}
+			keyByField.put(field.getName(), key);
+		}
+		FIELD_BY_KEY = Collections.unmodifiableMap(fieldByKey);
+		KEY_BY_FIELD = Collections.unmodifiableMap(keyByField);
+	}
 	
 	public final static String WOC_LOW = "WOC_LOW";
 	public final static String WOC_HIGH = "WOC_HIGH";
@@ -18,7 +60,8 @@
 	public final static String NOC_NOP_LOW = "NOC_NOP_LOW";
 	public final static String NOC_NOP_HIGH = "NOC_NOP_HIGH";
 	/**
-	 * These two values end in "_C" although the field names do not.
+	 * These two values end in "_C" although the field names do not. keyOf and fieldNameOf map
+	 * between the two spellings.
 	 */
 	public final static String NOMOD_NOP_LOW = "NOMOD_NOP_LOW_C";
 	public final static String NOMOD_NOP_HIGH = "NOMOD_NOP_HIGH_C";
@@ -42,7 +85,7 @@
 
 	/**
 	 * LOC_HIGH_C stores "LOC_NOF_HIGH" with no "_C" suffix. LOC_HIGH, LOC_AVG and LOC_LOW store
-	 * keys that contain "NOM".
+	 * keys that contain "NOM". keyOf and fieldNameOf map between the two spellings.
 	 */
 	public final static String LOC_VERYHIGH_C = "LOC_VERYHIGH_C";
 	public final static String LOC_HIGH_C = "LOC_NOF_HIGH";
@@ -102,5 +145,35 @@
 	 */
 	public final static String NOGF_VERYHIGH = "NOGF_VERYHIGH_C";
 
+	/**
+	 * Returns true if the given string is the value of one of the keys above.
+	 */
+	public static boolean isKey(String key) {
+		return FIELD_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given key, for instance "LOC_HIGH_C" for
+	 * "LOC_NOF_HIGH", or null if no field holds it.
+	 */
+	public static String fieldNameOf(String key) {
+		return FIELD_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the key held by the field with the given name, for instance "NOMOD_NOP_LOW_C" for
+	 * "NOMOD_NOP_LOW", or null if there is no such field.
+	 */
+	public static String keyOf(String fieldName) {
+		return KEY_BY_FIELD.get(fieldName);
+	}
+
+	/**
+	 * Returns every key mapped to the name of the field that holds it. The map cannot be modified.
+	 */
+	public static Map<String, String> fieldNamesByKey() {
+		return FIELD_BY_KEY;
+	}
+
 	
 }
